The daily stat row splits gains and losses into position, swap and other items for the day, T+1 and T+2, but nothing gives the three-day total of an item. Every caller has to add three amounts itself. Any of them may never have been set, and adding a missing amount throws. A small addition should give, for each of the six items, its total across the three days. It should treat a missing amount as zero and still tell apart an item that was never filled from one that sums to zero. It must not disturb how existing rows serialize or map as beans.

The class is a plain holder for one day's figures. Eighteen of its BigDecimal fields form a regular grid: six items (position gain, position loss, swap gain, swap loss, other gain, other loss) repeated for the day, T+1 and T+2. The comment on the T+1 accessors already says what is missing. No method sums the three days, so any total has to be computed by the caller, and that caller also has to deal with amounts that were never set. The two-argument constructor leaves everything except frontDate and updateDate null. The comment there says that arithmetic on such amounts throws a NullPointerException until a setter fills them.

The gap belongs to this bean's own job. The split into three settlement days exists only here, and a three-day figure is the obvious thing anyone reading the split wants. A caller today would have to write something like getDailyGetAmount().add(getDailyGetAmountT1()).add(getDailyGetAmountT2()). This breaks when any of the three is null, because BigDecimal.add(null) throws. Each caller also decides for itself what a missing amount means.

Take a row with dailyGetAmount 100.50, dailyGetAmountT1 unset and dailyGetAmountT2 20.25. The chained add throws on the T+1 term. With the new totals, the position gain for that row comes out as 120.75: BigDecimal.ZERO plus 100.50 gives 100.50, and adding 20.25 gives 120.75 at scale two. Now take a row built with the two-argument constructor. Every amount is null, and the same total comes back null rather than zero.

The choice to return null when all three parts are null follows the rest of the bean. Every getter returns null for a field that was never filled. Collapsing that to zero in the totals would let "nothing loaded for this item" pass as "the item balanced out", and a reconciliation report would not be able to see the difference. When at least one part is present, the missing ones count as zero. That is the usual meaning of an absent settlement-day amount, and it is what the T+1 comment asks callers to handle. An item whose parts are present but zero, say 0.00 on the day and nothing else, comes back as 0.00 and not null, because ZERO.add(0.00) keeps the scale of the added value.

Where the totals live matters more than it first seems. The obvious home would be six new getters on the bean, something like getTotalGetAmount. I reject that for two reasons. First, the class implements Serializable but declares no serialVersionUID. The default ID is then computed from the class's non-private methods and constructors, among other things, so six new public methods would change it. Any instance serialized under the current class, whether in a session, a cache or a queue, would then fail to deserialize. Second, a get-prefixed method with no field behind it shows up as a read-only bean property. Mappers and JSON writers that introspect this bean would probably start emitting or expecting an extra property, which changes what the bean looks like on the wire.

So I put the totals in a public static nested holder, DayTotals. It has a private constructor and six static methods, each taking the row. Nested classes are not part of the outer class's computed serial ID. The holder reads the row only through the existing public getters and never through the private fields, so the compiler has no reason to put synthetic accessor methods on the bean, and the bean's member list stays exactly as it is. The shared summing routine is private to the holder, which keeps it out of the bean for the same reason. Callers will write DayTotals.positionGain(row). This is a little less fluent than a getter, but it leaves every existing field, accessor and constructor unchanged.

I name the methods after the items rather than the fields: positionGain, positionLoss, swapGain, swapLoss, otherGain and otherLoss. The field names repeat "daily" and "Amount" everywhere, and the holder's name already says these are totals across days. Each method gets a one-line comment naming the three fields it adds. A reader can then check the mapping without going back to the field list, because the Get/Loss and Swap/Other names are easy to cross.

I also consider net figures per item, gain minus loss. The file says nothing about the sign of the loss amounts: they may be stored as positive magnitudes or already negative. Subtracting could double a sign or cancel it. Gross totals are unambiguous, so I leave netting to callers who know the convention. A single method taking an item selector would cover all six too, but it adds a type to the API for six fixed combinations, and the named methods read better where they are used.

A null row passed to any of the methods throws a NullPointerException from the first getter call. I think that is right: there is no sensible total for a missing row, and silently returning null would hide a caller bug behind the same value that means "not filled". The methods never call setters, so the row is left unchanged, which a test should confirm by comparing the fields before and after.

Several comments in the file become false or incomplete and need mending. The header calls the bean a holder with no logic. That stays true of the bean's own members, but it should now mention the nested totals. The T+1 accessor comment says no method sums the three days, which will no longer be true, so it should point to DayTotals and state the zero-for-missing rule. The two-argument constructor's comment about NullPointerException still holds for arithmetic on the raw getters, but it should note that the totals count those nulls as zero and give null only for an item with nothing set. The class-level comment about serialization is where the missing serialVersionUID should be recorded, so the next person does not add public members to the bean casually.

Nothing changes for existing callers. The constructors, getters and setters are untouched. The fields and their order are the same, the bean-property set is the same, and the computed serial ID is the same as before.

A test should pin down several cases: all three parts null giving null; one part set giving that value; a mix of set and unset parts giving the sum of the set ones, as in the 100.50 and 20.25 example giving 120.75; zero parts giving zero rather than null; and each of the six methods reading its own three fields and no others. That last one is best covered by filling every amount with a distinct value and checking each total against the expected triple. A further check that the row's fields are unchanged after calling the totals, and that a null row throws, completes the picture.

@@ -2,8 +2,9 @@
  * Holds one row of daily figures in more detail than JhfDailyStatAll. It has all fifteen of that
  * class's fields, with the same names and types. It adds gain and loss amounts split into
  * position, swap and other items for the day, T+1 and T+2, further balances, and two
- * withdrawal-related amounts. Like that bean, it is a plain serializable holder with no logic,
- * filled through three constructors or the setters. The two classes share no supertype and neither
+ * withdrawal-related amounts. Like that bean, it is a plain serializable holder with no logic of
+ * its own, filled through three constructors or the setters; the nested DayTotals holder adds up
+ * each split gain and loss item across the day, T+1 and T+2. The two classes share no supertype and neither
  * converts to the other, so moving data between them means copying each shared field through its
  * getter and setter.
  */
@@ -15,7 +16,8 @@
 
 /**
  * All 36 fields are String, BigDecimal or Date, each of them Serializable, so an instance
- * serializes whole.
+ * serializes whole. No serialVersionUID is declared, so the ID is computed from this class's
+ * fields and non-private members; helpers belong in nested holders such as DayTotals, not here.
  */
 public class JhfDailyStatValueAll implements Serializable {
 	
@@ -208,7 +210,8 @@
 
 	/**
 	 * Leaves the other 34 fields null. Arithmetic on any amount from such an instance throws
-	 * NullPointerException until a setter fills it.
+	 * NullPointerException until a setter fills it. The DayTotals methods count those nulls as
+	 * zero instead, and return null for an item none of whose three amounts is set.
 	 */
 	public JhfDailyStatValueAll(
 		String frontDate,
@@ -384,9 +387,8 @@
 	}
 
 	/**
-	 * The T+1 and T+2 accessors mirror the same-day ones. No method sums the three days, so any
-	 * total across them must be computed by the caller, which also has to handle amounts that were
-	 * never set.
+	 * The T+1 and T+2 accessors mirror the same-day ones. DayTotals sums each item across the
+	 * three days, counting an amount that was never set as zero.
 	 */
 	public BigDecimal getDailyGetAmountT1() {
 		return dailyGetAmountT1;
@@ -608,4 +610,77 @@
 	public void setUpdateDate(Date value) {
 		this.updateDate = value;
 	}
+
+	/**
+	 * Totals of the split gain and loss amounts across the day, T+1 and T+2. Each method reads
+	 * the row only through its public getters and leaves it unchanged. A null amount counts as
+	 * zero; the result is null only when all three amounts of that item are null, so an item that
+	 * was never filled stays apart from one that sums to zero. These live in a nested holder
+	 * rather than on the bean so that the bean's computed serialVersionUID and its bean
+	 * properties stay as they are.
+	 */
+	public static final class DayTotals {
+
+		private DayTotals() {
+		}
+
+		/**
+		 * Sum of dailyGetAmount, dailyGetAmountT1 and dailyGetAmountT2.
+		 */
+		public static BigDecimal positionGain(JhfDailyStatValueAll row) {
+			return sum(row.getDailyGetAmount(), row.getDailyGetAmountT1(), row.getDailyGetAmountT2());
+		}
+
+		/**
+		 * Sum of dailyLossAmount, dailyLossAmountT1 and dailyLossAmountT2.
+		 */
+		public static BigDecimal positionLoss(JhfDailyStatValueAll row) {
+			return sum(row.getDailyLossAmount(), row.getDailyLossAmountT1(), row.getDailyLossAmountT2());
+		}
+
+		/**
+		 * Sum of dailyGetSwapAmount, dailyGetSwapAmountT1 and dailyGetSwapAmountT2.
+		 */
+		public static BigDecimal swapGain(JhfDailyStatValueAll row) {
+			return sum(row.getDailyGetSwapAmount(), row.getDailyGetSwapAmountT1(), row.getDailyGetSwapAmountT2());
+		}
+
+		/**
+		 * Sum of dailyLossSwapAmount, dailyLossSwapAmountT1 and dailyLossSwapAmountT2.
+		 */
+		public static BigDecimal swapLoss(JhfDailyStatValueAll row) {
+			return sum(row.getDailyLossSwapAmount(), row.getDailyLossSwapAmountT1(), row.getDailyLossSwapAmountT2());
+		}
+
+		/**
+		 * Sum of dailyGetOtherAmount, dailyGetOtherAmountT1 and dailyGetOtherAmountT2.
+		 */
+		public static BigDecimal otherGain(JhfDailyStatValueAll row) {
+			return sum(row.getDailyGetOtherAmount(), row.getDailyGetOtherAmountT1(), row.getDailyGetOtherAmountT2());
+		}
+
+		/**
+		 * Sum of dailyLossOtherAmount, dailyLossOtherAmountT1 and dailyLossOtherAmountT2.
+		 */
+		public static BigDecimal otherLoss(JhfDailyStatValueAll row) {
+			return sum(row.getDailyLossOtherAmount(), row.getDailyLossOtherAmountT1(), row.getDailyLossOtherAmountT2());
+		}
+
+		private static BigDecimal sum(BigDecimal day, BigDecimal t1, BigDecimal t2) {
+			if (day == null && t1 == null && t2 == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			if (day != null) {
+				total = total.add(day);
+			}
+			if (t1 != null) {
+				total = total.add(t1);
+			}
+			if (t2 != null) {
+				total = total.add(t2);
+			}
+			return total;
+		}
+	}
 }
